The danmaku view's message loop runs on the main thread all the time. It starts in the constructor, before the view is attached. It then wakes the Looper every couple of seconds for as long as the view lives, even while its window is hidden behind another activity or the app is in the background. A view that is built but never attached keeps ticking forever.

The loop should run only while the view is attached and its window is visible. It should pause when the window is hidden and resume when it is shown again.

Right now the loop starts in the constructor. `scheduleFirstMessage` queues message 0 after `(int)(2000 * Math.random())` milliseconds, which is 0 to 1999. Each time `DanmakuHandler.handleMessage` runs, it queues the next message with a new delay in the same range. The only thing that stops the chain is `onDetachedFromWindow`, which calls `handler.removeCallbacksAndMessages(null)`. `onAttachedToWindow` restarts the chain, but only if nothing is pending.

This means the main thread is woken about once a second on average, since the mean delay is about 1000 ms. That happens whether or not anyone can see the view. Two cases are especially wasteful. The first is a view that is inflated or constructed but never attached. `onDetachedFromWindow` is never called for it, so nothing ever stops its chain. The non-static inner handler keeps the view and its context reachable through the message queue. The second is an attached view whose window is hidden, for example because the activity is stopped or another window covers it. The view stays attached, so the chain keeps running at the same rate with nothing on screen.

So the cause is that the loop is tied to two events: being constructed and being detached. It should instead depend on a state: attached and in a visible window. Window visibility is the signal the framework already gives for "nobody can see this": `onWindowVisibilityChanged` is called when the window is shown or hidden. Using it lets the chain stop whenever the window stops being visible and start again when it returns.

My plan is to keep the loop's own state in a `looping` flag next to `messageCount`. `handleMessage` will reschedule only while that flag is set. Two small private methods will own the transitions. `startLoop` returns early if the loop is already running. Otherwise it sets the flag and queues a first message only when `handler.hasMessages(0)` is false. `stopLoop` clears the flag and removes every pending message. The detach path, the new window-visibility override and the attach path all go through these two methods. That way there is one place that decides whether a chain exists.

I also considered keeping the existing `hasMessages` check as the only guard and dropping the flag. That breaks down for the message being handled at that moment. Inside `handleMessage` the queue is already empty, so nothing would tell the handler whether it should requeue. The flag makes that explicit. It also makes repeated start calls harmless. This matters because the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)` in the same attach, and both will try to start the loop. With the flag, the second call returns at once and no second chain is created.

The constructor will no longer queue anything. It will only set `messageCount = messages.length`, which `scheduleFirstMessage` used to do as a side effect. The field therefore holds the same value as before right after construction. `scheduleFirstMessage` itself stays as it is, and its doc comment about the 0 to 1999 ms delay is still true.

`onAttachedToWindow` will start the loop only when `getWindowVisibility() == VISIBLE`. That value is already valid during attach. `onWindowVisibilityChanged` will start the loop on VISIBLE, but only when `getWindowToken() != null`, so an unattached view can never start it. It will stop the loop for INVISIBLE and GONE. During detach the framework reports GONE before `onDetachedFromWindow`, so `stopLoop` may run twice. That is harmless: clearing an empty queue and resetting a false flag are both no-ops.

I chose not to also react to the view's own `setVisibility` through `onVisibilityChanged`. The View base constructor can apply an `android:visibility` attribute and dispatch that callback before this class's field initialisers have run. At that point `handler` would still be null. The window-visibility callback is not called during construction, so it avoids this problem. It also covers the main cases: a backgrounded activity and a covered window.

Here is how two situations play out. In the first, a `DamakuView` is created in code and never added to a layout. Today the first message fires within 1999 ms and the chain never ends, which is roughly 3600 wakeups an hour. With the change, the constructor queues nothing, `looping` stays false, and there are no wakeups at all. In the second, the view is on screen and the user presses Home. Today the view is still attached, so the chain keeps going at about one tick per second. With the change, the window reports a non-VISIBLE visibility, `stopLoop` clears the queue and the ticks stop. When the user comes back, VISIBLE arrives with a window token present, `startLoop` finds the flag false, and a fresh first message is queued with a 0 to 1999 ms delay, the same as a first start today.

One change is visible to callers. `handler` is a public field. Right after construction it used to hold a pending message 0, and now it holds none until the view is attached in a visible window. Code that relied on the loop running before attach would see that difference. The header comment also has to change. It currently says the constructor queues the first message and that attaching restarts the loop only when nothing is pending. I will rewrite it to describe the loop as running only while the view is attached with a visible window. The line-count part, `onWindowFocusChanged` with `getLineHeight`, is not touched, and its sentence in the header stays as it is.

A test, for example under Robolectric, should check the following. After construction, `handler.hasMessages(0)` is false. After attaching to a visible window it is true. After the window visibility changes to GONE it is false again, and running the looper forward produces no new message. After the window becomes visible again exactly one message is pending. Repeated attach or visibility notifications should never leave more than one chain. A last case: after `stopLoop`, calling `handleMessage` directly must not queue anything.

@@ -1,10 +1,10 @@
 /*
  * Keeps a self-repeating message loop on a Handler and works out how many rows of text fit in the
- * view's height. The constructor queues the first empty message after a random delay under two
- * seconds. Each handled message queues the next one with a new random delay, so the loop runs
- * until detaching clears the queue. Attaching restarts the loop only when nothing is pending. When
- * window focus changes, the measured height is divided by the pixel height of the first message's
- * text to give lineCount.
+ * view's height. The loop runs only while the view is attached and its window is visible: the
+ * first empty message is queued after a random delay under two seconds once that state is
+ * reached, each handled message queues the next one with a new random delay, and hiding the
+ * window or detaching clears the queue and stops the rescheduling. When window focus changes, the
+ * measured height is divided by the pixel height of the first message's text to give lineCount.
  */
 package com.galdeza.goldenline.ui.widget;
 
@@ -32,6 +32,7 @@
     private int maxDelay = 10000;
     private int minDelay = 5000;
     private int messageCount = 0;
+    private boolean looping = false; // whether the handler loop should keep rescheduling itself
     
     private int textSize = 20;   // 字体大小，单位: sp
     private int spacing   = 10;
@@ -46,8 +47,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 随机延时后再次发送消息
-            this.sendEmptyMessageDelayed(0, (int)(2000 * Math.random()));
+            // Only keep the chain going while the loop is meant to run, so a stopped view does
+            // not wake the main thread again.
+            if (looping) {
+                // 随机延时后再次发送消息
+                this.sendEmptyMessageDelayed(0, (int)(2000 * Math.random()));
+            }
         }
     }
 
@@ -58,7 +63,9 @@
     public DamakuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        scheduleFirstMessage();
+        // The loop is not started here: a view that is built but never shown would otherwise
+        // wake the main thread every couple of seconds for as long as the Looper lives.
+        messageCount = messages.length;
     }
     
     
@@ -72,11 +79,33 @@
         handler.sendEmptyMessageDelayed(0, delay);
     }
     
+    /**
+     * Starts the loop unless it is already running. No extra message is queued when one is
+     * already pending, so repeated calls never start a second chain.
+     */
+    private void startLoop() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+        if (!handler.hasMessages(0)) {
+            scheduleFirstMessage();
+        }
+    }
+    
+    /**
+     * Stops the loop: clears every pending message and keeps handleMessage from queueing another.
+     */
+    private void stopLoop() {
+        looping = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!handler.hasMessages(0)) {
-            scheduleFirstMessage();
+        if (getWindowVisibility() == VISIBLE) {
+            startLoop();
         }
     }
     
@@ -84,8 +113,20 @@
     protected void onDetachedFromWindow() {
         // Clears every pending message so the loop stops; otherwise the handler would keep
         // rescheduling itself after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        stopLoop();
         super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is hidden (activity stopped, another window on top) and resume
+        // once it is shown again; only an attached view can restart the loop.
+        if (visibility == VISIBLE && getWindowToken() != null) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
     }
 
 
